The upgrade dialog can fail to appear, or appear in the wrong shape, without leaving any trace. When the strategy supplies no content, when the system brings back an instance that was never opened through the normal call, or when there is no activity to measure against, the code simply returns. From a device log, none of these can be told apart from a tap that did nothing. Each outcome should be recognisable in the log, including which dialog was asked for and where its content came from. What users see and what callers get must not change.

This dialog has three quiet exits. In `show(Context, FragmentManager, String)`, a null view from `vipStrategy.createDialogView(dialogParent)` ends the method with a bare return. In `onCreateDialog`, a null `context` means the instance dismisses itself and hands back a plain `Dialog`. A little further on, a null `getActivity()` returns the dialog before the width listener and the transparent background are set. Each is a deliberate fallback, but none of them says anything, so someone reading a log cannot tell a missing offer from a recreated fragment or a layout that was never widened.

The callers make this worse than it sounds. They create the dialog, set a strategy, call `show` with a context, a child fragment manager and a tag, and `show` returns void. They therefore cannot learn that nothing was displayed. The dialog is the one place that knows which branch was taken, so the messages belong here. Changing the return type or throwing would give callers more, but it would also alter behaviour, and what is missing is only a trace.

Every message should identify the dialog in the same way, so I want one small helper, `describe`, that yields the tag and the class name of the strategy. It takes the tag as a parameter because in `show` the fragment has not yet been given its tag when the content view is checked, so `getTag()` would still be null there. In `onCreateDialog` the fragment has been added and `getTag()` is the right source. The helper must also accept a null strategy: a recreated instance has never had `setVipStrategy` called, and a diagnostic line must not be the thing that crashes it.

For levels, the three fallbacks get warnings, since each means the user sees something other than the intended dialog. The ordinary path gets two debug lines, one just before `super.show(manager, tag)` and one when the window is actually shown. The pair is useful because showing a fragment is probably asynchronous: a request line with no matching shown line says the request was made but the dialog never reached the screen. Placing the first line before the super call also means it is written even if that call throws.

Take a `show` call with tag `"7"` whose strategy returns null. Today the method returns and the log stays empty. With the new lines it still returns at the same point, without adding a view or calling `super.show`, but a warning reads "no content view, dialog not shown, tag=7, strategy=" followed by the class name. If the strategy returns a view on a screen 1080 pixels wide and the window's height attribute is -2, the layout call still receives 1080 and -2, and the debug line reports "shown, width=1080, height=-2" with the same identification.

The null-context branch deserves one extra detail. It can be reached after the system recreates the fragment, or because somebody used another `show` variant that takes no context. Logging whether `savedInstanceState` is present separates the two in most cases, and the strategy helps as well: a recreated instance reports `strategy=none`, while a fresh one that was configured but shown the wrong way names its strategy. The warning goes before `dismiss()`, so it is written whatever the dismissal does.

The show listener has to become a block to hold its log line. I read the window height into a local first and pass that same value to both `setLayout` and the message, so what is logged is exactly what was applied. I leave the case of `show` running before `setVipStrategy` alone: it already fails with a null pointer exception at the `createDialogView` call, and that stack trace points straight at the cause.

A test should pin down that a strategy returning null produces one warning with the tag and leaves the fragment manager untouched, and that a dialog created without a context warns with `strategy=none` and does not throw from the logging itself. It should also check that the shown window still gets the full screen width and its existing height, since that listener is the only working statement being reshaped.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.aldenix.zmjx.R;
 
 public class VipUpgradeDialog extends DialogFragment {
+
+    private static final String TAG = "VipUpgradeDialog";
 
     private ViewGroup dialogParent;
     private View dialogView;
@@ -39,6 +42,9 @@
         // The context is null when this instance was not shown through show(Context, ...), as when
         // the system recreates it, so it dismisses itself with a plain dialog.
         if (context == null) {
+            // restored tells a recreated instance from one shown without a context.
+            Log.w(TAG, "no context from show(Context, ...), dismissing, restored="
+                    + (savedInstanceState != null) + ", " + describe(getTag()));
             dismiss();
             return new Dialog(getContext());
         }
@@ -47,12 +53,21 @@
         dialogParent.findViewById(R.id.vip_dialog_close).setOnClickListener((view) -> {
             dialog.dismiss();
         });
-        if (getActivity() == null) return dialog;
+        if (getActivity() == null) {
+            Log.w(TAG, "no activity, dialog keeps default width and background, "
+                    + describe(getTag()));
+            return dialog;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);// 获取屏幕信息
         // The width is set once the dialog shows, using the full screen width and keeping the
         // current height.
-        dialog.setOnShowListener((d) -> dialog.getWindow().setLayout(metrics.widthPixels, dialog.getWindow().getAttributes().height));
+        dialog.setOnShowListener((d) -> {
+            int height = dialog.getWindow().getAttributes().height;
+            dialog.getWindow().setLayout(metrics.widthPixels, height);
+            Log.d(TAG, "shown, width=" + metrics.widthPixels + ", height=" + height
+                    + ", " + describe(getTag()));
+        });
         // A fully transparent window background leaves only the layout's own background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
@@ -69,10 +84,24 @@
         this.context = context;
         dialogParent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.vip_dialog_layout, null, false);
         dialogView = vipStrategy.createDialogView(dialogParent);
-        if (dialogView == null) return;
+        if (dialogView == null) {
+            Log.w(TAG, "no content view, dialog not shown, " + describe(tag));
+            return;
+        }
         // Index 0 places the content ahead of the frame's own children.
         dialogParent.addView(dialogView, 0);
+        // A request without a later "shown" line means the dialog never reached the screen.
+        Log.d(TAG, "show requested, " + describe(tag));
         super.show(manager, tag);
+    }
+
+    /**
+     * Identifies this dialog in log messages. The tag is passed in because the fragment does not
+     * have it yet while show(Context, ...) runs. A recreated instance has no strategy.
+     */
+    private String describe(String tag) {
+        String strategyName = vipStrategy == null ? "none" : vipStrategy.getClass().getName();
+        return "tag=" + tag + ", strategy=" + strategyName;
     }
 
     public void setVipStrategy(VipStrategy vipStrategy) {
